When a load ends, the choice between reporting success and reporting failure is spelled out separately for every timing case in waitForMinimum, and the delayed callbacks repeat the same two steps again. The rule that the loading indicator goes off only after the outcome is therefore kept by hand in several places, and a future change to it could easily miss one. Please simplify this so that the rule lives in one place and the timing decision reads on its own. Timing, call order and the methods that subclasses can call or override must stay as they are.

waitForMinimum answers two questions at once: whether the outcome has to wait, and which outcome it is. The present code nests one inside the other, so the success test appears twice, the toStore test appears twice, and onLoadFinished and showError are each called from two spots in the same method. The last line then clears the indicator for the paths that did not return early.

The delayed paths carry the same knowledge again. The runnable in scheduleSuccess calls onLoadFinished and then setLoading(false), and the one in scheduleError calls showError and then setLoading(false). So the sequence of outcome first, indicator off second is written in three places that have to agree. Nothing is broken today, but anyone who wants another step around the delivery has to find all three and notice that the early returns skip the shared last line.

The two questions are independent, so I separate them. The minimum time and the remainder decide only whether to wait. If toStore is above zero, the method hands over to scheduleSuccess or scheduleError and returns. Every other path falls through to a single call of a small private method, deliverOutcome, which picks onLoadFinished or showError and then calls setLoading(false). The two runnables call that same method with true and false, so the order is written once.

I considered merging scheduleSuccess and scheduleError into one method with a flag, since both post to a main-looper handler. They are protected, though, so a subclass may call or override either of them, and only the success one writes a log line. Folding them together would either drop a hook or leave two thin wrappers around a third method, which gains little. Keeping both and sharing only the body of their callbacks is the smaller step. Posting every outcome, even with no delay, would also flatten the code, but it would turn outcomes that now run inside the call into later ones, and that is a change of behaviour.

Take a minimum of 3000, the value one subclass sets, and a load that succeeds after 1200 ms. Today toStore is 1800, scheduleSuccess(1800) is called and the method returns with the indicator untouched; the callback later runs onLoadFinished and clears it. With the new shape toStore is again 1800 and the same call is made, and the callback does the same two things through deliverOutcome(true). Now take a failure after 3400 ms. toStore is -400, so today showError runs at once and setLoading(false) follows at the end of the method. Afterwards the wait is skipped and deliverOutcome(false) does exactly that, in that order.

The boundaries deserve care. A remainder of exactly zero reports at once today because the comparison is strict, and I keep it strict. The outer check that the minimum is above zero also has to stay, even though it looks redundant once the inner test is alone. The elapsed time comes from System.currentTimeMillis, which can move backwards. With a minimum of 0 and a clock set back by 500 ms, the elapsed time would be -500 and the remainder 500, so dropping the outer check would introduce a delay where there is none now.

Overriding keeps working, because deliverOutcome calls onLoadFinished, showError and setLoading as ordinary methods on the activity. That matters, since one subclass supplies its own showError and onLoadFinished and reports through waitForMinimum(true). Making the new method private keeps it from becoming one more thing to override. If onLoadFinished throws, the indicator call is still not reached, as today.

A test should use a subclass that records its calls and pin down the order for both outcomes, immediate and delayed: the outcome first, then setLoading(false), each exactly once. It should cover a minimum of zero, a remainder below zero and a remainder above zero. In the last case it should also check that neither step happens before the posted callback runs.

@@ -109,30 +109,17 @@
         if (getMinDisplayMillis() > 0) {
             long made = System.currentTimeMillis() - startTime;
             long toStore = getMinDisplayMillis() - made;
-            // On either branch with time left, the method returns before setLoading(false); the
-            // posted runnable clears the indicator after delivering the outcome instead.
-            if (success)
-                if (toStore > 0) {
+            if (toStore > 0) {
+                // With time left, the posted runnable delivers the outcome and clears the
+                // indicator, so nothing more is done here.
+                if (success)
                     scheduleSuccess(toStore);
-                    return;
-                } else {
-                    onLoadFinished();
-                }
-            else
-                if (toStore > 0) {
+                else
                     scheduleError(toStore);
-                    return;
-                } else {
-                    showError();
-                }
-        } else {
-            if (success)
-                onLoadFinished();
-            else
-                showError();
-
-        }
-        setLoading(false);
+                return;
+            }
+        }
+        deliverOutcome(success);
     }
 
     public long getMinDisplayMillis() {
@@ -257,6 +244,17 @@
         getLoadingFragment().onProgress(progress, max);
     }
 
+    private void deliverOutcome(boolean success) {
+        // The indicator is cleared only after the outcome, whether this runs at once or from a
+        // posted callback.
+        if (success) {
+            onLoadFinished();
+        } else {
+            showError();
+        }
+        setLoading(false);
+    }
+
     protected void scheduleError(long millis) {
         // A main-looper handler makes the delayed callback run on the UI thread, where the dialog
         // and the fragment update may be touched.
@@ -265,8 +263,7 @@
 
             @Override
             public void run() {
-                showError();
-                setLoading(false);
+                deliverOutcome(false);
             }
         }, millis);
     }
@@ -280,8 +277,7 @@
 
             @Override
             public void run() {
-                onLoadFinished();
-                setLoading(false);
+                deliverOutcome(true);
             }
         }, millis);
     }
